The test launcher waits about three seconds of real time but never moves the main looper's clock. If the splash posts its hand-off to the home page as a delayed main-looper task, it never runs, and the home tests quietly build the home page anyway. Launching should run the hand-off either way and fail clearly if nothing was started.

Today `launch` sleeps 3100 ms and then calls `idle()` on the main looper. Robolectric's looper clock probably does not follow real time in the paused looper mode, and `idle()` only runs work that is due at the looper's current time. That covers a splash that times its hand-off on another thread and posts it when the time is up. It does not cover a splash that calls `postDelayed(…, 3000)` on the main looper.

Take a splash that posts its intent with a 3000 ms delay. Under the present lines the looper clock has not moved when `idle()` runs, so the post is not yet due and `peekNextStartedActivity()` returns null. `buildActivity(HomePageAty.class, null)` then probably builds the home page from a default intent. Every home test would pass even though the splash never started the home page. Only `splashOpensHomePage` would notice, and it would fail with a NullPointerException rather than a clear assertion. Under the new lines the looper clock advances 3100 ms, so the 3000 ms post runs and the intent is there. A thread-timed splash still works, because the real sleep stays.

`await` already pairs a real 20 ms sleep with `idleFor(20 ms)`. Rather than copy that pairing into `launch`, I move it into one helper that sleeps and advances the looper clock by the same amount, and call it from both. `launch` then reads the next intent once and asserts it is not null before building the home page. That way a splash that never started anything fails right there. The comments on both methods have to say what they now do. The "just over three seconds" comment should also say that the clock moves too.

Edge cases: `splashOpensHomePage` still reads the intent with `getNextStartedActivity()` after `launch`. That still works because `peekNextStartedActivity()` does not consume the intent. `AppLauncher` calls `AppTest.pager(AppTest.launch())`, and it gets the same controller as before whenever the splash really starts the home page. The only new outcome is an assertion failure where it used to quietly build a default home page. `await` keeps 250 rounds of 20 ms, so its budget of about five seconds is unchanged.

@@ -64,19 +64,22 @@
 	 */
 	static ActivityController<HomePageAty> launch() throws InterruptedException {
 		splash = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
-		// Sleeps just over three seconds, then runs all queued main-looper work, so what the
-		// splash scheduled in that window has run before its next intent is read.
-		Thread.sleep(3100);
-		shadowOf(getMainLooper()).idle();
-		return Robolectric.buildActivity(HomePageAty.class, shadowOf(splash).peekNextStartedActivity()).create();
+		// Waits just over three seconds and moves the main looper's clock as far, so what the
+		// splash scheduled in that window has run before its next intent is read, whether it
+		// timed it on another thread or posted it delayed to the main looper.
+		advance(3100);
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		// A splash that started nothing must fail here rather than let the home page be built
+		// from a default intent as if it had been started.
+		assertNotNull(next);
+		return Robolectric.buildActivity(HomePageAty.class, next).create();
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 250 times, 20 ms apart, about five seconds. Each round also advances the
-		// main looper 20 ms, so posts from AsyncHttpClient's thread get run.
+		// Polls at most 250 times, 20 ms apart, about five seconds. Each round advances the main
+		// looper's clock with the wait, so posts from AsyncHttpClient's thread get run.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+			advance(20);
 		}
 		// Rechecked after the loop so a condition that never held fails the test.
 		assertTrue(done.getAsBoolean());
@@ -147,6 +150,13 @@
 		// Sends both halves of a key press, since back handling may react to either one.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void advance(long millis) throws InterruptedException {
+		// The real wait lets other threads post their work; moving the main looper's clock the
+		// same amount then runs those posts together with any delayed ones now due.
+		Thread.sleep(millis);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
